The purposes screen keeps every category view that has ever registered for switch refreshes, not just the ones on screen. The fragment usually outlives its view when the user opens a category, a consent element or the vendor list and then comes back. Each rebuild of the view adds a new set of category views to the list, and the old ones stay there. Every resume then refreshes views that are no longer displayed, and the old view hierarchy is never released. Only the views currently on screen should be kept and refreshed.

The fragment keeps a list, elementViews, of ConsentCategoryView instances. Each category view adds itself through addElementView when populate builds it. The list is created once in onCreate. refreshElementViews walks it on every onResume, and the consent model also calls it through changeListener. Nothing ever removes an entry.

This matters because the fragment and its view do not share a lifetime. openConsentElement and openCategory hand off to the privacy center, and the vendor button does the same. Those screens probably replace this fragment and keep it on the back stack. In that case onDestroyView runs and the fragment instance survives. When the user comes back, onCreateView inflates a fresh layout and onViewCreated runs populate again, but onCreate does not run again. The new category views register into the same list, next to the ones from the destroyed hierarchy.

Take a model with three consent categories. Today the first display leaves three entries in elementViews. After opening one category and going back, the list holds six, and three of them belong to a detached layout. A second round trip gives nine. Every resume and every model change calls refreshSwitch on all of them. The detached views keep their context and their whole old layout reachable through the fragment. With the change, onDestroyView empties the list, so it holds exactly three entries after each return. While no view exists, a refresh triggered by the model finds an empty list and does nothing.

I want to do the cleanup in onDestroyView rather than clear the list at the top of onViewCreated. Clearing on rebuild would still let the old views stay reachable for as long as the fragment sits on the back stack. It would also let a model change during that time refresh views nobody can see. Tying the release to the end of the view's life covers both cases. Recreating the list in onCreateView would work too, but it would break the promise in onCreate that the list exists before any view does. refreshElementViews may be called by the model at any time, so the list must never be null.

The other fields that point into the layout have the same problem. These are containerLayout, footerLayout and the four buttons, and I reset them in the same place. For the buttons this also fixes a small hazard in setupButtons. When the SecondLayerButton list contains "Save", it assigns acceptAllButton and refuseAllButton only when the list names them, and otherwise leaves whatever value the field already held. After a rebuild, a field left over from the old hierarchy would make populate and applyColors set text, a click handler and colors on a button that is no longer shown. With the fields reset, an unlisted action stays null, which the later null checks already expect. vendorButton, saveButton, containerLayout and footerLayout are always reassigned in onViewCreated before anything reads them, so clearing them changes nothing else.

Callers keep what they rely on. ConsentCategoryView still calls addElementView, getConsentController, openConsentElement and openCategory with the same signatures. ConsentManager still calls refreshElementViews on its changeListener. TCPrivacyCenter still constructs the fragment with the empty constructor. The click handlers built in populate close over consentController and privacyCenter, not over the cleared fields, so a late click during teardown does not hit a null. The comments on the elementViews field, in onCreate and on refreshElementViews now describe the list as holding only the current hierarchy's views, and I update them to say so.

I do not touch how the first display works. setupButtons, populate and applyColors run in the same order with the same inputs, so button placement, texts and colors stay as they are.

A test should attach the fragment, count the registered category views, and then replace the fragment with back-stack handling and pop it back. The count must equal the number of type-1 elements rather than twice that. A second test should call refreshElementViews while the fragment is on the back stack and check that no ConsentCategoryView receives refreshSwitch. A third should configure SecondLayerButton as "RefuseAll", "Save" and check that acceptAllButton is null after a rebuild.

@@ -54,7 +54,8 @@
 
     /**
      * Category views registered through addElementView. refreshElementViews walks this list so the
-     * switches match the model again.
+     * switches match the model again. It only ever holds the views of the current view hierarchy:
+     * onDestroyView empties it, and populate fills it again when the view is rebuilt.
      */
     private List<ConsentCategoryView> elementViews;
 
@@ -78,8 +79,9 @@
         // Makes this fragment the model's change listener, overwriting whatever that field held
         // before.
         consentController.changeListener = this;
-        // Created before any view exists, so the list is ready for addElementView and for the
-        // refresh in onResume.
+        // Created once per fragment instance, before any view exists, so the list is ready for
+        // addElementView and for the refresh in onResume. onDestroyView empties it again, because
+        // the category views registered here belong to a single view hierarchy.
         elementViews = new ArrayList<>();
     }
 
@@ -350,7 +352,8 @@
 
     /**
      * Called from onResume so every registered switch reflects consent changes made while this
-     * screen was not in front.
+     * screen was not in front. While the fragment has no view, for example on the back stack, the
+     * list is empty and nothing is refreshed.
      */
     void refreshElementViews() {
         for (ConsentCategoryView view: elementViews) {
@@ -367,4 +370,22 @@
         super.onResume();
         refreshElementViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view when another screen replaces it on the back stack. The
+        // category views registered for the old hierarchy must not stay in the list, or every
+        // later refresh also walks detached views and the old hierarchy is never released.
+        elementViews.clear();
+        // Drop the other references into the destroyed hierarchy as well. setupButtons assigns
+        // accept-all and refuse-all only when they are listed, so resetting them here keeps a
+        // rebuilt view from reusing a button of the old one.
+        containerLayout = null;
+        footerLayout = null;
+        vendorButton = null;
+        saveButton = null;
+        acceptAllButton = null;
+        refuseAllButton = null;
+    }
 }
